The cache tests cover one download at a time, each run once: a plain download, a cancel, a delete and a refused offline start. Nothing checks that a URI can be fetched again after it was cancelled or deleted. Nothing checks that asking twice for a download still in flight fetches it only once, or that two downloads started together both end up cached in separate files. The progress broadcasts are only checked for a single non-zero entry, not for a sensible sequence. These are the paths a user hits when retrying or queueing several adhans, and they should be pinned down.

The test class drives the cache service through intents against a local HTTP server. It exposes `/tone.mp3` (the whole 100000-byte body at once), `/slow.mp3` (the first 1000 bytes, then a wait on `slowRelease`), `/page.mp3` and `/late.mp3`. A receiver records every broadcast's action without the prefix, plus a "bytes n/total" line for each progress broadcast. Each existing test runs one download or cache operation and checks where it ends.

That leaves the follow-up paths untested. `cancellingARunningDownloadLeavesNoFile` stops at the CANCELLED state and an empty folder. It never checks that a later request for the same URI works. A cancel that leaves a stale pending entry or a half file would break every retry, and the test would still pass. `deleteRemovesTheCachedFile` stops at READY without a file. It does not show that the READY-but-uncached item is downloaded again rather than answered with ALREADY_IN_CACHE. That distinction matters: `downloadOfACachedUriAnswersAlreadyInCache` already shows that a READY item with a file is not fetched again.

Two more gaps are about running downloads. The service has `isPendingDownload`, so it probably knows a download is in flight. But no test sends a second DOWNLOAD for a URI while the first transfer is held part way, and no test runs two URIs in one go. The progress check in `downloadStoresTheFileInTheCacheFolder` only asks for one entry matching "bytes [1-9][0-9]*/100000". A sequence that jumps backwards, or a progress line arriving after DOWNLOADED, would still satisfy it.

To see whether a URI was fetched once or twice, the server has to count. The slow handler is the one a test can hold open, so I wrap its context in a lambda that increments an `AtomicInteger slowRequests` and then calls `answer` as before. I considered reading the count off broadcasts instead, for example counting DOWNLOADED entries. That cannot tell a joined second request from a second transfer that happens to finish first. The server-side count is the direct evidence. `AtomicInteger` is needed because the handlers run on the server's cached thread pool while the test thread reads the value. It is the only new import. The `/slow.mp3` answer does not change, so the existing tests behave as before. The header comment gains a sentence about the counter.

Two helpers keep the tests short. `progress()` walks `broadcasts` and turns each "bytes n/total" entry into a pair of longs. For an entry "bytes 8192/100000" it yields {8192, 100000}, and it ignores action entries such as "AudioCache.broadcast.DOWNLOADED". `awaitDownloaded(count)` waits through `host.await` until that many DOWNLOADED entries are recorded. `awaitBroadcast` only checks `contains`, which is already true after the first of two downloads finishes. `awaitDownloaded` uses the same 10000 ms limit and the same failure message, the recorded list, as `awaitBroadcast`.

The progress test downloads `/tone.mp3` and calls `host.settle()` so no late broadcast is missed. It then requires a non-empty progress list in which every total equals `body.length`. Each count must be at least the previous one and at most the total. Every entry after the first DOWNLOADED must be an action, never a "bytes" line. Today a sequence like "bytes 50000/100000", "bytes 20000/100000", DOWNLOADED passes the existing check. Under the new test it fails on the second entry, because 20000 is less than 50000. I deliberately do not require the last count to equal 100000, since the service may throttle its progress and skip the final step. Non-decreasing and bounded is what a progress bar needs.

For cancel-then-retry, I copy the wait pattern from the cancel test. The test waits for DOWNLOADING and for `slowStarted`, cancels, delivers, releases, and waits for CANCELLED. Then it starts a second DOWNLOAD. `slowRelease` is already at zero, so the second answer goes through in full. The test expects DOWNLOADED with `isCached` true, a file that matches the body byte for byte, exactly one file in the folder (no leftover partial from the cancelled attempt), and `slowRequests` at 2. Two requests is right here, because the first transfer really was abandoned.

The in-flight duplicate test starts `/slow.mp3` and waits through `host.await` for `slowStarted`, so intents keep being delivered. It starts the same URI again, delivers, then releases. After the DOWNLOADED broadcast it settles and expects `slowRequests` at 1, one DOWNLOADED entry, and the right bytes on disk. If the service fetched again, the count would be 2. Because the first handler is blocked on the latch, a second request would be handled on another pool thread and counted before the release. So the check does not depend on timing.

The side-by-side test starts `/slow.mp3` and `/tone.mp3` together, delivers, releases the slow answer, and waits for two DOWNLOADED broadcasts. I release before waiting on purpose. The test must not assume the service runs transfers in parallel, because a serial queue would otherwise wait the full ten seconds on the slow answer. The test then checks the following:
- Both items are cached.
- Their paths differ.
- Each file holds the body.
- The folder holds exactly two files.
- The foreground notification is stopped once both are done.

The last point matches what `downloadStoresTheFileInTheCacheFolder` asserts for a single download.

The delete-then-download test uses `download("/tone.mp3")` and `DELETE`, then clears `broadcasts` so `awaitBroadcast` inside the second `download` waits for a fresh DOWNLOADED. It then expects the file back with the body's bytes, the state DOWNLOADED and `isCached` true. No ALREADY_IN_CACHE may appear, and exactly one file may be in the folder. If the delete left `isCached` stale, the second request would answer ALREADY_IN_CACHE. The wait would then time out, with the recorded list showing that answer.

Some edge cases to keep in mind. `broadcasts` is an `ArrayList` filled by the receiver. The receiver probably runs on the main looper, which `host.await` and `host.settle` drive on the test thread, so reading it from the test is safe in the same way the existing tests already rely on. `slowStarted` is a one-shot latch. A second slow request counts it down again harmlessly, and the tests only ever wait for the first. `tearDown` still releases `slowRelease` and stops the server, so a handler that is still blocked does not linger.

No existing assertion is touched or loosened. All the new code uses calls the file already makes: `start`, `download`, `getItemPath`, `getCacheItem`, `getCacheDirectory`, `cancelDownload`, `host.await`, `host.deliver`, `host.settle` and `shadowOf(cache)`. The only standard-library additions are `AtomicInteger` and `Long.parseLong`. The service's interface and stored format stay as they are. These tests only describe behaviour a retrying or queueing user depends on.

@@ -5,7 +5,9 @@
  * creates the service through a fresh AppHost and registers a receiver that records each
  * broadcast's action without the prefix P, plus a "bytes n/total" line for every progress
  * broadcast. Two latches let a test hold the slow and late answers part way, so it can act while a
- * download is still running; tearDown releases them before stopping the server.
+ * download is still running; tearDown releases them before stopping the server. The slow answer
+ * also counts its requests, so a test can tell whether the service fetched a URI once or more
+ * often.
  */
 package com.sellerex.adzanmp3;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache service's jobs, each started with its own intents, against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
 	private final List<String> broadcasts = new ArrayList<>();
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/** Requests that reached /slow.mp3; handlers run on pool threads, hence atomic. */
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	private HttpServer server;
 	private AppHost host;
 	private AudioCacheService cache;
@@ -76,7 +81,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.mp3", exchange -> answer(exchange, "audio/mpeg", body, false));
 		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html", "<html></html>".getBytes(), false));
-		server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", body, true));
+		server.createContext("/slow.mp3", exchange -> {
+			slowRequests.incrementAndGet();
+			answer(exchange, "audio/mpeg", body, true);
+		});
 		// Answers only after slowRelease, and then with an HTML page, so its download stays in
 		// DOWNLOADING until the test lets it fail.
 		server.createContext("/late.mp3", exchange -> {
@@ -175,6 +183,23 @@
 		return url(path);
 	}
 
+	/** The "bytes n/total" entries in the order they arrived, each as {n, total}. */
+	private List<long[]> progress() {
+		List<long[]> result = new ArrayList<>();
+		for (String entry : broadcasts) {
+			if (entry.startsWith("bytes ")) {
+				String[] parts = entry.substring("bytes ".length()).split("/");
+				result.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+			}
+		}
+		return result;
+	}
+
+	/** Waits until at least count DOWNLOADED broadcasts have been recorded. */
+	private void awaitDownloaded(int count) {
+		assertTrue(broadcasts.toString(), host.await(() -> Collections.frequency(broadcasts, "AudioCache.broadcast.DOWNLOADED") >= count, 10000));
+	}
+
 	@Test
 	public void downloadStoresTheFileInTheCacheFolder() throws IOException {
 		String uri = download("/tone.mp3");
@@ -205,6 +230,28 @@
 	}
 
 	@Test
+	public void progressCountsRiseToTheTotalBeforeDownloaded() {
+		download("/tone.mp3");
+		// Lets any broadcast still queued arrive, so a late progress entry would be seen.
+		host.settle();
+		List<long[]> progress = progress();
+		assertFalse(broadcasts.toString(), progress.isEmpty());
+		long last = 0;
+		for (long[] step : progress) {
+			// Every progress broadcast carries the full length the server announced.
+			assertEquals(body.length, step[1]);
+			// The count never goes back and never passes the total.
+			assertTrue(broadcasts.toString(), step[0] >= last && step[0] <= step[1]);
+			last = step[0];
+		}
+		// No progress arrives after the download is reported done.
+		int done = broadcasts.indexOf("AudioCache.broadcast.DOWNLOADED");
+		for (int i = done + 1; i < broadcasts.size(); i++) {
+			assertFalse(broadcasts.toString(), broadcasts.get(i).startsWith("bytes "));
+		}
+	}
+
+	@Test
 	public void anHtmlAnswerEndsInErrorAndNoFile() {
 		start("DOWNLOAD", "FROM_URI", url("/page.mp3"));
 		awaitBroadcast("AudioCache.broadcast.ERROR");
@@ -230,6 +277,66 @@
 		assertTrue(host.await(() -> cache.getCacheItem(uri).state == CacheItem.Status.CANCELLED, 10000));
 		assertFalse(cache.getCacheItem(uri).isCached);
 		assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+	}
+
+	@Test
+	public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+		String uri = url("/slow.mp3");
+		start("DOWNLOAD", "FROM_URI", uri);
+		assertTrue(host.await(() -> cache.getCacheItem(uri).state == CacheItem.Status.DOWNLOADING, 10000));
+		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+		cache.cancelDownload(uri);
+		host.deliver();
+		slowRelease.countDown();
+		assertTrue(host.await(() -> cache.getCacheItem(uri).state == CacheItem.Status.CANCELLED, 10000));
+		// The latch is already released, so the second answer is sent in full.
+		start("DOWNLOAD", "FROM_URI", uri);
+		awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertTrue(cache.getCacheItem(uri).isCached);
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+		// Only the finished file: nothing is left of the cancelled attempt.
+		assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+		assertEquals(2, slowRequests.get());
+	}
+
+	@Test
+	public void aSecondRequestForARunningDownloadDoesNotFetchAgain() throws IOException {
+		String uri = url("/slow.mp3");
+		start("DOWNLOAD", "FROM_URI", uri);
+		assertTrue(host.await(() -> slowStarted.getCount() == 0, 10000));
+		// Asked again while the first transfer is held part way by the server.
+		start("DOWNLOAD", "FROM_URI", uri);
+		host.deliver();
+		slowRelease.countDown();
+		awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+		host.settle();
+		// One request reached the server and one download was reported.
+		assertEquals(1, slowRequests.get());
+		assertEquals(1, Collections.frequency(broadcasts, "AudioCache.broadcast.DOWNLOADED"));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+	}
+
+	@Test
+	public void twoDownloadsStartedTogetherBothEndUpCached() throws IOException {
+		String slow = url("/slow.mp3");
+		String tone = url("/tone.mp3");
+		start("DOWNLOAD", "FROM_URI", slow);
+		start("DOWNLOAD", "FROM_URI", tone);
+		host.deliver();
+		// Released at once, so the test holds whether the service runs the two side by side or
+		// one after the other.
+		slowRelease.countDown();
+		awaitDownloaded(2);
+		host.settle();
+		assertTrue(cache.getCacheItem(slow).isCached);
+		assertTrue(cache.getCacheItem(tone).isCached);
+		assertFalse(cache.getItemPath(slow).equals(cache.getItemPath(tone)));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(slow)).toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(tone)).toPath()));
+		assertEquals(2, new File(cache.getCacheDirectory()).list().length);
+		// With both done, the progress notification is gone.
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -242,6 +349,24 @@
 		assertFalse(cache.getCacheItem(uri).isCached);
 		// After a delete the item stays known, in state READY, only without its file.
 		assertEquals(CacheItem.Status.READY, cache.getCacheItem(uri).state);
+	}
+
+	@Test
+	public void aDeletedUriCanBeDownloadedAgain() throws IOException {
+		String uri = download("/tone.mp3");
+		start("DELETE", "FROM_URI", uri);
+		awaitBroadcast("AudioCache.broadcast.DELETED");
+		// Cleared so the next download waits for a fresh DOWNLOADED.
+		broadcasts.clear();
+		download("/tone.mp3");
+		File file = new File(cache.getItemPath(uri));
+		assertTrue(file.exists());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertTrue(cache.getCacheItem(uri).isCached);
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).state);
+		// The item without its file is fetched, not answered from the cache.
+		assertFalse(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, new File(cache.getCacheDirectory()).list().length);
 	}
 
 	@Test
